Reading speed cameras out of the database is more repetitive than it needs to be. Every row looks up all five column positions again, although they never change within one result. Both query methods also keep two catch blocks that log and recover in exactly the same way. The code should be simplified without changing which cameras are returned or what gets logged.

In `queryCameras` every pass of the do/while loop calls `cursor.getColumnIndex` for "a", "latitudine", "longitudine", "nome" and "speed" before reading the value. The positions depend only on the query's projection, so they are the same for every row of one cursor. For a result with three rows that means fifteen lookups where five would do. The lookups also sit inside the getter calls, which makes those lines long and hides the part that matters: which getter is used for which field. The two catch blocks in `executeQuery` are also identical. One catches `SQLException`, the other `Exception`, and both log "executeQueryCursor() >>" plus the exception text and set `cursor` to null. `queryCameras` has the same pair with the same "getFotografie >>" message.

I will resolve the five column positions once, inside the `getCount() != 0` branch and just before the `do`. The loop body then reads through those local ints. I am not extracting a helper method or building a column map. Five locals named after the fields are the plainest form and keep the body close to how it reads now. The label branches on "22" to "25", with their `AesCipher.decrypt` calls and setting lookups, stay exactly as they are. Their order and the `shouldAppend` logic do not change.

`android.database.SQLException` is a runtime exception and therefore a subclass of `Exception`. Each `SQLException` catch can go, because the following `Exception` catch does the same work with the same text. `SQLException` is still used in `open()`, so the import stays. The log lines still show `e.toString()`, which starts with the concrete class name, so the exception type remains visible in the log.

Edge cases: with an empty result `getCount()` is 0, so no lookup happens either before or after the change. If `executeQuery` returns null, `cursor.getCount()` still throws a NullPointerException. It is caught by the remaining `Exception` block and logged under "getFotografie >>" as today, and an empty list is returned. If a column is missing, `getColumnIndex` returns -1 and the first `getInt(-1)` or `getDouble(-1)` throws, so both versions fail on the first row in the same way. Callers are unaffected. The camera finder still gets the same `ArrayList`, and nothing else in the class changes.

An example: a query that returns rows with nome "22" and nome "99". Today each row triggers five lookups. The first row's label goes through `AesCipher.decrypt` and is kept only if `alertAutoveloxFissi` is set, and the second keeps "99" and is always appended. Afterwards the result is identical, with five lookups in total. A malformed query today logs "executeQueryCursor() >>android.database.sqlite.SQLiteException: ..." from the first catch, and afterwards logs the same line from the single remaining one. A test over a small fixture should check that the list has the same size, order, identifiers, coordinates, labels and speeds as before, and that a null cursor still yields an empty list.

@@ -32,9 +32,6 @@
                 cursor.moveToNext();
                 Log.w("DBDataAdapter", "executeQueryCursor() >> eseguita.");
             }
-        } catch (SQLException e) {
-            Log.e("DBDataAdapter", "executeQueryCursor() >>" + e.toString());
-            cursor = null;
         } catch (Exception e) {
             Log.e("DBDataAdapter", "executeQueryCursor() >>" + e.toString());
             cursor = null;
@@ -70,13 +67,18 @@
         try {
             Cursor cursor = this.executeQuery(query);
             if (cursor.getCount() != 0) {
+                int identifierColumn = cursor.getColumnIndex("a");
+                int latitudineColumn = cursor.getColumnIndex("latitudine");
+                int longitudineColumn = cursor.getColumnIndex("longitudine");
+                int labelColumn = cursor.getColumnIndex("nome");
+                int speedColumn = cursor.getColumnIndex("speed");
                 do {
                     boolean shouldAppend = true;
-                    int identifier = cursor.getInt(cursor.getColumnIndex("a"));
-                    double latitudine = cursor.getDouble(cursor.getColumnIndex("latitudine"));
-                    double longitudine = cursor.getDouble(cursor.getColumnIndex("longitudine"));
-                    String label = cursor.getString(cursor.getColumnIndex("nome"));
-                    double speed = cursor.getDouble(cursor.getColumnIndex("speed"));
+                    int identifier = cursor.getInt(identifierColumn);
+                    double latitudine = cursor.getDouble(latitudineColumn);
+                    double longitudine = cursor.getDouble(longitudineColumn);
+                    String label = cursor.getString(labelColumn);
+                    double speed = cursor.getDouble(speedColumn);
                     if (label.equals("22")) {
                         label = AesCipher.decrypt("");
                         shouldAppend = SettingsStore.alertAutoveloxFissi;
@@ -96,8 +98,6 @@
                 } while (cursor.moveToNext());
             }
             cursor.close();
-        } catch (SQLException sqle) {
-            Log.e("DBDataAdapter", "getFotografie >>" + sqle.toString());
         } catch (Exception e) {
             Log.e("DBDataAdapter", "getFotografie >>" + e.toString());
         }
